The trading product strip always draws the state label, 现货 or 预定, on every product entry, and a screen has no way to turn it off. A strip that only needs to show which products are involved still carries the label. Let whoever sets up the strip choose whether the label is shown. The choice must cover both kinds of product entry, can be changed while the strip is on screen, and must leave no empty space where a hidden label was. Money chips are unaffected, and screens that say nothing keep the label they have today.

The strip renders two kinds of product entry, `TradingProduct` and `TradingMyProduct`, and both end their binding in the same way. Each looks up `trading_item_product_state`, sets `isSelected` from `product.state == 1`, and writes either "现货" or "预定" into the view. No condition surrounds that code, so the label is filled on every product bind. The only public property near the top of the class is `userInfo`, which says nothing about the label, so a screen that wants pictures alone would have to reach into the item views itself.

The need comes from how widely the adapter is used. The trading list and detail rows build one per row, the home detail activity keeps one in a lazy property, and two confirmation dialogs use it as well. These places probably do not all need the label equally, and a dialog that only confirms which items are being exchanged is a likely candidate for leaving it out. That choice belongs to the screen, not to the entity, because the same product can appear in several of these strips.

I add a mutable `showState` property that defaults to true. A constructor parameter with a default value would also keep the existing Kotlin calls compiling, but it would fix the choice for the adapter's lifetime. The activity and one of the dialogs hold on to their adapter, so a value that can change later suits them better. It also matches the way `userInfo` is already exposed. A screen that creates the adapter inline can still set the property before attaching it.

Changing the property has to reach entries that are already bound, so its setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which avoids rebinding the strip and requesting its images again for nothing. A full notification is acceptable here because every product entry is affected at once. On a freshly created adapter nothing is observing yet, so setting the property there costs nothing. The usual RecyclerView rule still applies: the property should not be changed while that same list is computing its layout.

Both product branches need the same new condition, and writing it twice would let them drift apart. I therefore move the label handling into one private function, `bindState`, which both branches call. It takes a Boolean, `inStock`, and each branch passes `product.state == 1`. The two entity classes then need no common interface, and the function does not depend on whether `state` is nullable in either of them. The comparison itself stays as it is, so any state other than 1 still counts as not in stock.

Recycling is the main trap. If the function only hid the view when `showState` is false, a holder bound that way and reused after the property returns to true would keep its label hidden. The visibility is therefore assigned on every product bind, as `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so that the label takes up no space. Once the label is hidden, the function returns before touching the selection or the text, since the next visible bind sets both again.

Take a `TradingProduct` whose state is 1. Today its label is selected and reads "现货", and with the default `showState` it still does. With `showState` set to false, the label becomes `GONE` and neither its selection nor its text is touched. A `TradingMyProduct` whose state is 0 reads "预定" and is unselected today. It keeps that result by default, and its label disappears in the same way when the property is false. A `TradingMoney` entry only writes `price.money` into its own view and never calls `bindState`, so it looks the same under either setting.

One thing still has to be checked in `trading_item_product`: the label should be visible there by default, because the new code sets `VISIBLE` explicitly where the present code leaves visibility alone. It very probably is, given that the label is filled on every bind. It is also worth confirming that no other view in that layout is positioned relative to the label in a way that breaks when it is `GONE`. The class comment should mention the new property too, so that someone setting up a strip finds it there.

A test should bind both product types with states 1 and 0 under the default and pin the text, the selection and the visibility. It should then set `showState` to false and expect the label to be `GONE` for both types, with the money text unchanged. The most valuable case rebinds one holder after switching from false back to true and expects a visible label with the right text. A last case can assign the current value again and verify that no change notification is sent.

@@ -4,6 +4,9 @@
  * one layout and differ only in the class they cast to and the image field they load, avatar or
  * coverPic. TradingAdapter and TradingDetailAdapter create a new instance on each row bind and
  * handle the taps themselves.
+ *
+ * The state label on types 1 and 3 is shown by default. A screen that only needs the pictures can
+ * set showState to false, before or after the strip is attached.
  */
 package com.dralania.mokeng.module.trading.adapter
 
@@ -28,6 +31,19 @@
 
     var userInfo: UserInfo? = null
 
+    /**
+     * Whether product entries show their state label. Applies to both product types and has no
+     * effect on price chips. Changing it rebinds the entries that are already on screen.
+     */
+    var showState: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Each registration links the number an entity returns from getItemType to a layout. Every
         // entity must report the number that matches its class, or the casts in convert throw
@@ -50,12 +66,7 @@
                             .transform(CenterCrop(), RoundedCorners(dp2px(8)))
                     )
                     .into(helper.getView<ImageView>(R.id.trading_item_product_image))
-                // State 1 gets the selected look and reads "现货". Every other state reads "预定".
-                helper.getView<View>(R.id.trading_item_product_state).isSelected = product.state == 1
-                helper.setText(
-                    R.id.trading_item_product_state,
-                    if (product.state == 1) "现货" else "预定"
-                )
+                bindState(helper, product.state == 1)
             }
             3 -> {
                 val product = item as TradingMyProduct
@@ -68,11 +79,7 @@
                     )
                     .into(helper.getView<ImageView>(R.id.trading_item_product_image))
                 // Same state rule as type 1, applied to TradingMyProduct.state.
-                helper.getView<View>(R.id.trading_item_product_state).isSelected = product.state == 1
-                helper.setText(
-                    R.id.trading_item_product_state,
-                    if (product.state == 1) "现货" else "预定"
-                )
+                bindState(helper, product.state == 1)
             }
             2 -> {
                 val price = item as TradingMoney
@@ -82,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Binds the state label that both product types share. inStock is true for state 1 only.
+     */
+    private fun bindState(helper: BaseViewHolder, inStock: Boolean) {
+        val stateView = helper.getView<View>(R.id.trading_item_product_state)
+        // Holders are recycled, so the visibility has to be set in both directions on every bind.
+        stateView.visibility = if (showState) View.VISIBLE else View.GONE
+        if (!showState) {
+            return
+        }
+        // State 1 gets the selected look and reads "现货". Every other state reads "预定".
+        stateView.isSelected = inStock
+        helper.setText(
+            R.id.trading_item_product_state,
+            if (inStock) "现货" else "预定"
+        )
+    }
 }
